The test for how the container resolves a calling API client's principal context covers one client in one account, with nothing else there to confuse it with. A bean that always answered for that account would still pass. The root login check is also weaker than its comment claims: a client read made before the login, or after the logout, goes unnoticed as long as another read falls inside it. We want the test to cover several clients across more than one account, and to fail on any client read made outside the root login. That early, context-less read is the reason this test exists.

The test builds a chain of stubs: a caller principal with id "client-id-1", an API client whose object reference carries "mds-account-2", a mapping from that to ACCOUNT entity 2, and a cache that names account 2 "customer1". It then asserts the API key id and the account name, and uses InOrder to check login, read and logout. Every link has exactly one stubbed value, and this is where the first weakness comes from.

With one value per link, the assertions cannot separate a bean that follows the chain from one that ends up at the same answer some other way. Suppose the bean asked the cache for account 2 regardless of what the mapping returned. For "client-id-1" the expected name is "customer1" and that bean returns "customer1", so the test passes. With a client "client-id-2" whose reference carries "mds-account-3", mapped to entity 3 and named "customer2", the same bean still returns "customer1" and the assertion fails.

The second weakness is in the InOrder part. Its comment says that a call out of that order fails verification, which promises more than InOrder gives. Each in-order verification looks for a matching call after the previously verified one; it does not object to other matching calls elsewhere. Take the sequence getById, loginAsRoot, getById, logout. The login is found, the second read is found after it, the logout is found last, and all three verifications pass. The stray first read is exactly what the class comment warns about, because a read through the interceptor before the login would ask the bean for a context again.

The direct way to close that gap is to check the login at the moment of the read instead of afterwards. If the stubbed getById verifies that loginAsRoot has been called and logout has not, then every read is judged, however many there are. In the sequence above, the first read finds no login and raises a verification error on the spot. With loginAsRoot, getById, logout, getById, the second read finds a logout and fails too. The plain sequence loginAsRoot, getById, logout passes just as it does now.

An alternative is a flag that stubbed login and logout methods switch on and off. That means answering for loginAsRoot and logout, and the test only calls them as statements, so it shows nothing about what they return. Verifying against the mock inside the read needs no such knowledge and leaves the login service's default behaviour alone. Another option is to count the reads after the call, but that pins how many times the bean reads the client, which is not the concern here. What matters is when it reads.

I keep the InOrder verifications alongside this. The check inside the read says nothing if the client is never read, and it does not establish that the logout ever comes. The in-order calls still demand a login, a read of the calling client's id and a logout after it. The comment above them needs rewording, since it should claim only what they prove and leave the remaining reads to the stub.

For the accounts, I make the caller a parameter through a TestNG data provider, with three rows: "client-id-1" in "customer1", "client-id-2" in "customer2" and "client-id-3" in "customer1". The third row matters because it shares an account with the first: the account name then cannot be tied to one particular client, and the API key id has to differ while the name stays the same. Copying the whole test method per client would repeat the reflection setup for no gain, whereas a row costs one line, and each row gets its own mocks and its own bean.

All three clients and both accounts are stubbed on every run, not just those the current row needs. If only the matching ones existed, a lookup by a wrong id would hit an unstubbed mock and probably end in a null somewhere inside the bean. With the others present, a mix-up can surface as the wrong account's name in the assertion, which is much easier to read. The three client stubs are alike apart from the client id and account id, so they share a helper that also carries the login check. The login mock has to be created before the clients, because their answers refer to it.

There is one strictness to accept. The check at the read expects a single loginAsRoot call so far, so a bean that logs in twice before reading the client would fail. I think that is right for this test, as a nested root login ahead of a single read would deserve a look. Logins made after the read, for instance around the mapping, are not affected by it.

I leave out the case where the client read itself throws. A logout would be the natural expectation there, but whether the bean passes that exception on or handles it still has to be checked, and a test should not guess at it. The existing test name still describes the behaviour for every row, so it stays, as do the two assertions on the principal context, now compared with the row's client id and account name.

@@ -3,12 +3,16 @@
  * client is read by its id, and its object reference carries an account id in the metadata
  * service. That id is mapped to an account entity, whose name comes from the metadata cache. The
  * bean is built with its no-argument constructor, and its private collaborators are injected by
- * reflection. An in-order check proves the root login wraps the API client read.
+ * reflection. An in-order check proves the root login wraps the API client read, and the stubbed
+ * read itself fails when it is made outside that login. The test runs for several API clients in
+ * two accounts.
  */
 package com.appdynamics.platform;
 
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 
@@ -30,6 +34,7 @@
 import javax.ejb.SessionContext;
 
 import org.mockito.InOrder;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -39,28 +44,44 @@
  */
 public class ContainerBeanTest {
 
-    @Test
-    public void theCallingApiClientIsReadAsRootBeforeTheRequestHasAContext() throws Exception {
+    /**
+     * The id and name of the calling API client, and the name of the account it belongs to. The
+     * first and the last client share an account.
+     */
+    @DataProvider(name = "callingApiClients")
+    public Object[][] callingApiClients() {
+        return new Object[][] {
+                {"client-id-1", "client1", "customer1"},
+                {"client-id-2", "client2", "customer2"},
+                {"client-id-3", "client3", "customer1"},
+        };
+    }
+
+    @Test(dataProvider = "callingApiClients")
+    public void theCallingApiClientIsReadAsRootBeforeTheRequestHasAContext(
+            String clientId, String clientName, String accountName) throws Exception {
         SessionContext sessionContext = mock(SessionContext.class);
-        // The caller principal carries the client id "client-id-1", which is the key the API
-        // client lookup is stubbed with.
-        when(sessionContext.getCallerPrincipal()).thenReturn(new ApiClientPrincipal("client-id-1", "client1"));
+        // The caller principal carries the id of one of the API clients stubbed below.
+        when(sessionContext.getCallerPrincipal()).thenReturn(new ApiClientPrincipal(clientId, clientName));
+        RequestContextLoginService mdsLogins = mock(RequestContextLoginService.class);
         ApiClientResourcePassThrough apiClients = mock(ApiClientResourcePassThrough.class);
-        // The returned API client's object reference carries the account id "mds-account-2", which
-        // the mapping stub below answers for.
-        when(apiClients.getById("client-id-1")).thenReturn(Model.ApiClient.newBuilder()
-                .setObjectReference(CommonModel.ObjectReference.newBuilder().setId("client-id-1").setAccountId("mds-account-2"))
-                .build());
+        // All clients and both accounts are there for every caller, so that a lookup by a wrong
+        // id can show up as the name of the other account.
+        stubApiClient(apiClients, mdsLogins, "client-id-1", "mds-account-2");
+        stubApiClient(apiClients, mdsLogins, "client-id-2", "mds-account-3");
+        stubApiClient(apiClients, mdsLogins, "client-id-3", "mds-account-2");
         MdsMappingRowManager mappings = mock(MdsMappingRowManager.class);
-        // The mapping turns that account id into the controller's ACCOUNT entity 2, and the cache
-        // is stubbed for account 2.
+        // The mapping turns each account id into an ACCOUNT entity of the controller, and the
+        // cache is stubbed for both of them.
         when(mappings.getControllerEntityDefinitionByMdsGuid("mds-account-2"))
                 .thenReturn(Optional.of(new EntityDefinition(EntityType.ACCOUNT, 2)));
+        when(mappings.getControllerEntityDefinitionByMdsGuid("mds-account-3"))
+                .thenReturn(Optional.of(new EntityDefinition(EntityType.ACCOUNT, 3)));
         IMetadataCache metadataCache = mock(IMetadataCache.class);
-        // Account 2 is named "customer1", the name expected in the principal context.
+        // These are the account names expected in the principal context.
         when(metadataCache.getAccountById(2)).thenReturn(AccountProto.Account.newBuilder().setId(2).setName("customer1").build());
+        when(metadataCache.getAccountById(3)).thenReturn(AccountProto.Account.newBuilder().setId(3).setName("customer2").build());
         RequestContextSessionService mdsSessions = mock(RequestContextSessionService.class);
-        RequestContextLoginService mdsLogins = mock(RequestContextLoginService.class);
         // Each set call below fails with NoSuchFieldException if the named field is renamed or
         // moved out of ContainerBean.
         ContainerBean bean = new ContainerBean();
@@ -74,14 +95,31 @@
         PrincipalContext principalContext = bean.getPrincipalContext();
         // The API key id comes from the caller principal, and the account name comes through the
         // chain of client, mapping, account id and cache.
-        assertEquals(principalContext.getApiKeyId(), "client-id-1");
-        assertEquals(principalContext.getAccountName(), "customer1");
-        // InOrder checks that the root login happens before the client read and the logout after
-        // it; a call out of that order fails verification.
+        assertEquals(principalContext.getApiKeyId(), clientId);
+        assertEquals(principalContext.getAccountName(), accountName);
+        // InOrder checks that the calling client is read, with the root login before that read and
+        // the logout after it. It would overlook a further read outside the login; the stubbed
+        // read fails on that one itself.
         InOrder order = inOrder(mdsLogins, apiClients);
         order.verify(mdsLogins).loginAsRoot();
-        order.verify(apiClients).getById("client-id-1");
+        order.verify(apiClients).getById(clientId);
         order.verify(mdsLogins).logout();
+    }
+
+    /**
+     * Lets the API client be read by its id, with the account id in its object reference, but only
+     * between the root login and the logout: a read at any other time raises a verification error.
+     */
+    private static void stubApiClient(ApiClientResourcePassThrough apiClients, RequestContextLoginService mdsLogins,
+            String clientId, String accountId) throws Exception {
+        Model.ApiClient apiClient = Model.ApiClient.newBuilder()
+                .setObjectReference(CommonModel.ObjectReference.newBuilder().setId(clientId).setAccountId(accountId))
+                .build();
+        when(apiClients.getById(clientId)).thenAnswer(invocation -> {
+            verify(mdsLogins).loginAsRoot();
+            verify(mdsLogins, never()).logout();
+            return apiClient;
+        });
     }
 
     /**
